Removing history from the resume dialog is tied to the life of the screen that opened it. If the user leaves that screen while the removal is still running, the work can stop after the history is deleted but before the history channel is synced. The channel can then keep offering items the user has just removed. Once the remove button is chosen, the removal and its sync should both finish, whether or not the screen still exists. Moving focus to the header should happen on the main thread, and only while the screen is alive.

When `onOptionSelected` receives id 924, it launches one coroutine on `fragment.lifecycleScope` with `Dispatchers.Default`. That coroutine removes the history, moves focus to the header if `deletionPending` is true, and then syncs the channel. These steps do not share a natural lifetime. The focus move only makes sense while the fragment exists, whereas the removal and the sync concern stored data and matter long after the fragment has gone. Since `lifecycleScope` is cancelled when the fragment is destroyed, the data work is cancelled with it.

The single-stream branch shows the gap most clearly. Suppose id is 924, `deletionPending` is false, and the user leaves the screen while `StreamRemoveHistoryJob(stream).removeHistory()` is running. The job may well complete its delete, but the surrounding `withContext(Dispatchers.Default)` belongs to a cancelled coroutine, so it throws `CancellationException` instead of returning normally. Execution never reaches the sync, and the channel keeps its old content. With the work on an independent scope, nothing cancels it when the fragment is destroyed, so `removeHistory()` returns and the sync follows. The other branch probably has the same gap if `deleteByVodType` is a suspending DAO call.

I want a scope that belongs to neither the fragment nor a single listener. A `removalScope` in a private companion object, built from `SupervisorJob()` and `Dispatchers.Default`, does that while keeping the work on the same dispatcher. The supervisor job means that one failed removal does not cancel the scope for every later one. It does not hide failures: an uncaught exception still goes to the usual handler, as it does for a root coroutine on `lifecycleScope`.

The alternative closest to the present code is to stay on `lifecycleScope` and wrap the steps in `withContext(NonCancellable)`. That protects the work once the coroutine body is running, but a fragment destroyed before the first dispatch would still silently drop the user's choice. It would also put the focus move inside the protected block, where it does not belong. The `withContext(Dispatchers.Default)` around the single-stream job has no purpose either way, because the coroutine already runs on that dispatcher, so I call the job directly.

Outliving the fragment makes it matter when the fragment is read. `fragment.dashboardHostViewModel.repository` may not be safe to resolve once the fragment is detached, so I read it before launching. That means it is now read in both branches, although only the bulk delete uses it; this should be cheap, since the view model is probably already there. I capture `fragment.lifecycleScope` at the same point. A fragment can receive a fresh lifecycle after it is destroyed, so asking for the scope late could return an active one that has nothing to do with the screen the user left.

Focus then goes through the captured `fragmentScope`. With id 924, `deletionPending` true and the fragment still in place, the present code deletes by `key.typeCode()` and calls `actionHandler` from a `Dispatchers.Default` thread. The new code performs the same delete, then launches the same `Focus(Header)` action on the fragment's scope, whose default dispatcher is the main one. If the fragment has been destroyed, that scope is cancelled and the action never runs. One ordering detail shifts: the focus action is still requested after the delete and before the sync, but the sync no longer waits for it to return.

`RemoveHistoryDialog` takes a `HistoryRemoveListener`, and `DashboardContentFragment` creates one with itself and an item. The constructor and the listener methods keep their signatures, so both still compile as they are. The running coroutine does hold the fragment until the removal and sync end, which I accept because it is short, finite work. The new scope offers no protection against the process being killed, and I do not claim that it does.

A test should hold the removal suspended, destroy the fragment, release the removal, and check that the matching channel is synced exactly once, for both values of `deletionPending`. With true, it should also check that no focus action is sent after destruction, and that with a live fragment exactly one `Focus(Header)` arrives on the main thread. Any id other than 924 should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Removes history for a stream when the remove button of a resume dialog is chosen, then syncs the
- * history channel for the stream's content type. The work runs in a coroutine on the fragment's
- * lifecycle scope, on Dispatchers.Default. The deletionPending flag picks between two removals:
+ * history channel for the stream's content type. The work runs in a coroutine on a scope of its own,
+ * on Dispatchers.Default, so that a chosen removal is finished and synced even if the fragment is
+ * destroyed meanwhile. Only the move of focus runs on the fragment's lifecycle scope. The
+ * deletionPending flag picks between two removals:
  * all history rows of the stream's content type through the DAO, with focus moved to the browse
  * header, or only this stream's history through StreamRemoveHistoryJob.
  */
@@ -14,9 +16,10 @@
 import app.quavebex.VodHistoryChannel
 import app.resume.ResumeOptions
 import app.vod.browsehost.BrowseHostViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.solvinia.mol3.vod.ui.dashboard.content.child.content.DashboardContentFragment
 import tv.solvinia.stream.model.Stream
 
@@ -35,21 +38,27 @@
     override fun onOptionSelected(id: Int, deletionPending: Boolean) {
         // 924 is the id of the dialog's remove button
         if (id == 924) {
-            fragment.lifecycleScope.launch(Dispatchers.Default) {
+            // Both are read before the launch, because the coroutine may outlive the fragment. A
+            // destroyed fragment can be given a new lifecycle, whose scope would not be cancelled.
+            val repository = fragment.dashboardHostViewModel.repository
+            val fragmentScope = fragment.lifecycleScope
+
+            removalScope.launch {
                 if (deletionPending) {
                     val key = stream.identifier.contentType()
                     // The delete is keyed by the content type's code, not by this stream, so every
                     // history row stored under that type code is removed.
-                    fragment.dashboardHostViewModel.repository.vodDatabase.historyDao()
+                    repository.vodDatabase.historyDao()
                         .deleteByVodType(key.typeCode())
 
-                    // Focus goes to the header, since the rows being shown were just deleted.
-                    fragment.contentViewModel
-                        .actionHandler(BrowseHostViewModel.BrowseAction.Focus(BrowseHostViewModel.BrowseScreen.Header))
+                    // Focus goes to the header, since the rows being shown were just deleted. This runs
+                    // on the main thread, and not at all once the fragment is destroyed.
+                    fragmentScope.launch {
+                        fragment.contentViewModel
+                            .actionHandler(BrowseHostViewModel.BrowseAction.Focus(BrowseHostViewModel.BrowseScreen.Header))
+                    }
                 } else {
-                    withContext(Dispatchers.Default) {
-                        StreamRemoveHistoryJob(stream).removeHistory()
-                    }
+                    StreamRemoveHistoryJob(stream).removeHistory()
                 }
 
                 // The sync comes after the removal in both branches, so each channel is synced
@@ -70,4 +79,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Runs each removal together with the sync that follows it. It is never cancelled, so leaving
+         * the screen cannot separate the two, and one failed removal does not stop later ones.
+         */
+        val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
 }
